Scripts cannot mark where a variable name ends. When both $dir and $dir2 are defined, there is no way to write the value of $dir followed by a literal 2. Let scripts write ${dir} for that, with existing $dir references working as before.

replaceVariables walks the definitions in descending key order and replaces each key, dollar sign included, wherever it occurs in the line. A longer name therefore always wins over its own prefix. That is a sensible default, but the author has no way to say otherwise. With $dir=/tmp and $dir2=/var, the line "cd $dir2" becomes "cd /var", and nothing yields /tmp2 short of renaming a variable. Writing "cd ${dir}2" does not help today: the text "$dir" does not occur in it, so the line comes out unchanged, braces and all.

The shell-like ${name} form suits this because it leaves the plain form alone. Making $name stop at a word boundary instead would change lines such as "cd $dirbackup", which currently expand $dir when no longer name matches. I keep the loop and its order and add the braced spelling inside it. For each variable, I first rewrite ${name} to $name and then run the existing replacement. By the time $dir has its turn, $dir2 has already been handled, so "cd ${dir}2" briefly reads "cd $dir2" and ends as "cd /tmp2", while "cd $dir2" still gives "cd /var".

Substituting the value separately for each spelling looks simpler, but a value that mentions its own name could then be expanded twice. With $dir=$dir/x, replacing the braced form first would leave "$dir/x" for the plain replacement to hit again, giving "$dir/x/x". Going through the plain name keeps it to one substitution per variable. The key always includes its dollar sign, so the braced form is that sign, an opening brace, the rest of the key and a closing brace.

A braced name that is not defined stays in the line as written, just as an unknown $name does. A script that relied on ${dir} staying literal while $dir is defined will now see it expanded, which is the point of the feature. The callers that run scripts pass only a file to parse, so nothing changes for them in how they call it. A test should pin down both spellings with $dir and $dir2 defined, an undefined ${other}, and the value that names itself. The comment at the call and the method's Javadoc should both describe the new form.

@@ -79,7 +79,8 @@
                 // replace variables
                 if (line.contains("$")) {
                     // Names are replaced in reverse sorted key order (a longer name before any name
-                    // that is its prefix), each one everywhere it occurs in the line.
+                    // that is its prefix), each one everywhere it occurs in the line, written as
+                    // $name or as ${name}.
                     line = replaceVariables(line, variables);
                 }
 
@@ -121,13 +122,22 @@
     /**
      * Replace variables in the given string line by their values in given map.
      *
+     * A variable is written as $name or as ${name}. The braces mark where the name ends. Example:
+     * with '$dir=/tmp' and '$dir2=/var', '$dir2' gives '/var' and '${dir}2' gives '/tmp2'.
+     *
      * @param line Line, in which we should replace variables
      * @param variables map with key=variable name, value=variable value
      * @return line with replaced variables by their values
      */
     private static String replaceVariables(String line, Map<String, String> variables) {
         for (Map.Entry<String, String> value : new TreeMap<>(variables).descendingMap().entrySet()) {
-            line = line.replace(value.getKey(), value.getValue());
+            String name = value.getKey(); // includes the leading '$'
+            String bracedName = "${" + name.substring(1) + "}";
+
+            // The braced form is turned into the plain one first, so that the value is put in only
+            // once even if it contains the name itself. Longer names are already replaced here.
+            line = line.replace(bracedName, name);
+            line = line.replace(name, value.getValue());
         }
 
         return line;
